The scheduling method in ObserverRegistry2 is hard to follow and easy to break. The steps that set a record's timer and file the record under its trigger time are written out twice, once for reused records and once for new ones, inside a labelled block with a hand-rolled search. The immediate replay also hides a plain bounded scan behind an endless loop, two exits and bit arithmetic. Please simplify this so each rule is stated once and the control flow reads directly. Scheduling results, record order and replay order must stay exactly as they are.

For each active node, scheduleItems needs a NodeRecord at the current level of the tree. It either finds one among the children of newGroup or creates one. Today both outcomes live inside a block labelled found, and the reuse case leaves it with break found while the create case falls through to the bottom. To see what happens to a new record, I have to notice that the reuse branch jumps over the code that creates it.

The real cost is the duplication. Both paths call record.timer.schedule(triggerTime), ask timestampMapping for the list at that time, create and store a SimpleList if there is none, and add the record. The two copies are identical, and they must stay so: a record whose timer is set but which is missing from the list for that time would be absent from the list handed to fire. Nothing but care keeps the copies in step, so a change to one can easily miss the other.

The search has a similar problem on a smaller scale. It is an endless loop with a manual index, an Object that is null when the index runs out, and a cast afterwards. All it says is "the first direct child whose node equals this one, or null". That is a question with a single answer, and it belongs in a small method with a return in the loop.

So I want two private helpers. findRecord takes a group and a node and returns the matching child or null, still comparing with Intrinsics.areEqual and still walking from index 0 up to the size read at the start. trackRecord takes a record and a trigger time, schedules the timer, then files the record in timestampMap. With those in place, the body of the loop becomes an ordinary if and else, and the label goes away.

The reuseScheduled flag has to keep its meaning. While it is true a search takes place; after the first miss it is false and no further search is made. A conditional expression that calls findRecord only when the flag is set, and gives null otherwise, preserves that. The else branch assigns false each time it runs, which is harmless when the flag is already false, and the comment explaining why later searches are pointless moves there with it.

I considered a single trackRecord call after the if and else, which would be a little shorter. It would, however, attach a new record to newGroup.children before its timer is scheduled, whereas the present code schedules and files first and attaches last. That difference would only show if scheduling threw or looked at the tree, which is probably never, but a refactor should not rely on that. One call in each branch keeps the order, and a one-line call is not the kind of duplication that worries me.

Take a concrete case. The root has one child holding A, that child has one child holding C, and the call passes active nodes A and B with trigger time 50. Under the present lines A is found, set active, scheduled at 50 and put in a fresh list for 50. Then B is compared with C, the index reaches the size of 1, the item is null, the flag drops to false, and a new record for B is scheduled, appended to the same list and attached under A.

Under the new lines findRecord returns the record for A, which is set active and passed to trackRecord, where the missing list for 50 is created. For B, findRecord returns null, so the else branch clears the flag, builds the record, tracks it at 50 and attaches it under A. The list for 50 holds A then B in both versions, and C is left where it was. If a third active node followed, neither version would search for it.

The second half of the awkwardness is the immediate replay. It walks group numbers from 0 to lastGroup, but does so with while (true), a return when the group was short, another return when group equals lastGroup, and a manual increment. The number of slots comes from 8 - (~(group - lastGroup) >>> 31), which needs a three-line comment to be understood. All of that expresses a for loop with an inclusive upper bound and a last group of 7 slots instead of 8.

I checked the arithmetic before relying on that reading. With a metadata array of length 3, lastGroup is 1. For group 0 the difference is -1, its complement is 0, the shift gives 0 and there are 8 slots. For group 1 the difference is 0, its complement is -1, the unsigned shift gives 1 and there are 7 slots. The expression group == lastGroup ? 7 : 8 gives the same two values, and since group never exceeds lastGroup inside the loop, there is no third case to consider.

The early return on a short group is then redundant as well. Only the final group can be short, and the loop condition ends the scan right after it. Both returns therefore leave at exactly the point where the for loop finishes, and nothing in the method follows the replay, so falling out of the loop is equivalent. A group that fails the mask test still just moves on to the next one. The increment in the loop header replaces the one at the bottom, so every group is visited once, in ascending order.

The guard on lastGroup >= 0 is now covered by the loop condition too, because a metadata array of length 1 gives -1 and the loop would not start. I leave it in place: removing it would shift the whole scan by one level for no gain in clarity. For the same reason I do not move the scan into its own method. It is one sequence used once, and its trouble is the loop control, not its location.

Two smaller things follow. The chained assignment that sets root and newGroup together becomes two plain declarations, since root must keep naming the top of the tree while newGroup descends with each active node. The comment on timestampMap says only that scheduleItems uses it, which no longer tells where its entries come from, so it should name the step that fills it. The new methods are private and no signature of an existing method changes, so callers notice nothing.

A test should pin the behaviour around both branches. It should schedule a path, schedule a second one sharing only its first node, and check that the first record is the same instance, that the divergent one is new, and that both sit in path order in the list for the given time. For the replay, a call with immediate set should check that each top-level record is fired with the trigger time and that list, and a call with no active nodes should fire nothing. All of these should hold equally before and after the change.

@@ -24,7 +24,8 @@
     public boolean pendingRemovals;
     public boolean pendingSweep;
     /**
-     * Used by scheduleItems to map a trigger time to the list of records scheduled at it.
+     * Maps a trigger time to the list of records scheduled at it. Reset at the start of
+     * scheduleItems and filled by trackRecord.
      */
     public final ve6 timestampMap;
 
@@ -40,8 +41,8 @@
         ve6 timestampMapping = this.timestampMap;
         timestampMapping.a();
         int count = items.size();
-        ProcessorGroup newGroup;
-        ProcessorGroup root = newGroup = this.rootNodes;
+        ProcessorGroup root = this.rootNodes;
+        ProcessorGroup newGroup = root;
         // Existing records are reused only while the path still matches the previous one
         boolean reuseScheduled = true;
 
@@ -53,57 +54,16 @@
                 // Every active node gets a new router tied to this registry on each call, whether
                 // its record is reused or new.
                 node.router = new SuspendLambdaDispatcher(20, this, node);
-                NodeRecord record;
-                found:
-                {
-                    // Linear search of the current group's children for a record holding this
-                    // node, compared with areEqual; no match leaves null.
-                    if (reuseScheduled) {
-                        ItemVector children = newGroup.children;
-                        Object[] elements = children.elements;
-                        int size = children.size;
-                        int index = 0;
-                        Object item;
-                        while (true) {
-                            if (index >= size) {
-                                item = null;
-                                break;
-                            }
-                            item = elements[index];
-                            if (Intrinsics.areEqual(((NodeRecord) item).node, node)) {
-                                break;
-                            }
-                            index++;
-                        }
-
-                        record = (NodeRecord) item;
-                        if (record != null) {
-                            record.active = true;
-                            record.timer.schedule(triggerTime);
-                            Object recordsAtTime = timestampMapping.d(triggerTime);
-                            if (recordsAtTime == null) {
-                                recordsAtTime = new SimpleList();
-                                timestampMapping.g(triggerTime, recordsAtTime);
-                            }
-
-                            ((SimpleList) recordsAtTime).add(record);
-                            break found;
-                        }
-
-                        // After the first miss the current group is a new record with no children,
-                        // so later searches are skipped and new records are always created.
-                        reuseScheduled = false;
-                    }
-
+                NodeRecord record = reuseScheduled ? findRecord(newGroup, node) : null;
+                if (record != null) {
+                    record.active = true;
+                    this.trackRecord(record, triggerTime);
+                } else {
+                    // After the first miss the current group is a new record with no children,
+                    // so later searches are skipped and new records are always created.
+                    reuseScheduled = false;
                     record = new NodeRecord(node);
-                    record.timer.schedule(triggerTime);
-                    Object recordsAtTime = timestampMapping.d(triggerTime);
-                    if (recordsAtTime == null) {
-                        recordsAtTime = new SimpleList();
-                        timestampMapping.g(triggerTime, recordsAtTime);
-                    }
-
-                    ((SimpleList) recordsAtTime).add(record);
+                    this.trackRecord(record, triggerTime);
                     newGroup.children.add(record);
                 }
 
@@ -121,16 +81,13 @@
             long[] metadata = timestampMapping.a;
             int lastGroup = metadata.length - 2;
             if (lastGroup >= 0) {
-                int group = 0;
-                while (true) {
+                for (int group = 0; group <= lastGroup; group++) {
                     long word = metadata[group];
                     // Groups failing this mask test are skipped whole; inside a scanned group a
                     // slot is read only when its metadata byte is below 128.
                     if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
-                        // For a group below lastGroup the difference is negative, its complement
-                        // non-negative, and the shift gives 0, so 8 slots; at lastGroup the
-                        // complement is -1, giving 1 and 7 slots.
-                        int slotsInGroup = 8 - (~(group - lastGroup) >>> 31);
+                        // The final group has 7 slots, every earlier one has 8.
+                        int slotsInGroup = group == lastGroup ? 7 : 8;
                         for (int slot = 0; slot < slotsInGroup; slot++) {
                             if ((0xffL & word) < 128L) {
                                 int index = (group << 3) + slot;
@@ -146,19 +103,7 @@
 
                             word >>= 8;
                         }
-
-                        // Only the final group has 7 slots, so a short group means the scan is
-                        // complete.
-                        if (slotsInGroup != 8) {
-                            return;
-                        }
                     }
-
-                    if (group == lastGroup) {
-                        return;
-                    }
-
-                    group++;
                 }
             }
         }
@@ -300,4 +245,38 @@
             }
         }
     }
+
+    /**
+     * Returns the first direct child of group that holds node, compared with areEqual, or null
+     * when there is none.
+     */
+    private static NodeRecord findRecord(ProcessorGroup group, BaseNode node) {
+        ItemVector children = group.children;
+        Object[] elements = children.elements;
+        int size = children.size;
+
+        for (int i = 0; i < size; ++i) {
+            NodeRecord record = (NodeRecord) elements[i];
+            if (Intrinsics.areEqual(record.node, node)) {
+                return record;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Schedules the record's timer at triggerTime and adds the record to the list kept for that
+     * time in timestampMap, creating the list on first use.
+     */
+    private void trackRecord(NodeRecord record, long triggerTime) {
+        record.timer.schedule(triggerTime);
+        SimpleList recordsAtTime = (SimpleList) this.timestampMap.d(triggerTime);
+        if (recordsAtTime == null) {
+            recordsAtTime = new SimpleList();
+            this.timestampMap.g(triggerTime, recordsAtTime);
+        }
+
+        recordsAtTime.add(record);
+    }
 }
